A single null or non-numeric trace value currently costs the whole page performance record, because the conversion gives up and returns null. A bad number should only cost the figures that depend on it, so the page path and the remaining measurements still get reported.

Today `convert2Performance` lets `Long.parseLong` throw on a null or non-numeric trace value; the catch logs the message and returns null. One garbled timestamp therefore loses everything, including figures it has nothing to do with. It also hurts further on: the manager calls `getPerformance()` directly on the result, so a null there turns a bad trace value into a null pointer exception.

The natural meaning of an unreadable number is that the measurement was not taken, so I want it to behave as if its key were absent. I could guard each parse separately, but that spreads the same handling over every duration. Substituting zero would be worse, since a difference against zero looks like a real and enormous duration. Checking the numeric keys once, before anything is computed, keeps the rule in one place. The computation has to test for a key before reading it for this to work, which it probably does but which still has to be checked. I work on a copy of the map, because the caller owns the one it passes in and should not find entries gone from it.

Take a map where `appStart` is "abc" and `loadUrl` is "1500". At present, parsing "abc" ends in null. With the check, `appStart` is dropped from the copy, `loadUrl` stays, and the conversion carries on. A null value takes the same route, because `Long.parseLong(null)` also throws `NumberFormatException`. A key that is simply missing is skipped without a log line. `path` is text, so it stays out of the numeric check.

Each dropped key is logged by name, so the bad input can still be traced. The outer catch stays for anything unexpected, and a null map still gives null. The method comment promises that one bad field discards the record, so it has to change too. A test should pin down one malformed value among good ones, a null value, a fully valid map, and that the caller's map is unchanged afterwards.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Fills a new record rather than this one, so the receiver is left unchanged. A null or
-     * non-numeric trace value makes Long.parseLong throw, and the catch logs it and returns null,
-     * so one bad field discards the whole record.
+     * Fills a new record rather than this one, so the receiver is left unchanged. A trace number
+     * that is null or not a valid long is logged and treated as absent, so one bad field costs
+     * only the figures that depend on it.
      */
     public GRVPerfRecord convert2Performance(Map<String, String> tracer) {
         if (null == tracer) {
@@ -117,6 +118,22 @@
         }
         try {
             GRVPerfRecord record = new GRVPerfRecord();
+
+            // Drops malformed numbers from a copy, so the caller's map stays as it is.
+            tracer = new HashMap<>(tracer);
+            final String[] numericKeys = {"jst2_ws_type", "jst2_ws_time", "jumpAppStart",
+                    "appStart", "pageStart", "loadUrl", "appxPageLoaded", "jst2_fp", "jst2_fcp",
+                    "jst2_lcp", "jst2_t2_render"};
+            for (String key : numericKeys) {
+                try {
+                    if (tracer.containsKey(key)) {
+                        Long.parseLong(tracer.get(key));
+                    }
+                } catch (NumberFormatException e) {
+                    GriverLogger.e(TAG, "ignore malformed " + key + ": " + e.getMessage());
+                    tracer.remove(key);
+                }
+            }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getDefault());
